The end time label of the playback controls always shows the total duration of the media. Viewers often want to see how much time is left instead, as many players allow. Tapping the end label should switch it between the duration and the remaining time, shown with a leading minus sign. The switch should show at once, even while paused. Live media keeps its live label. The host view should also be able to choose the mode in code, and the choice should carry over from one item to the next.

Today the end label is written in three places, one of them `uninitialize`, which blanks it. `updateConfiguration` sets it to the live string or to an empty string. `onMediaTimerUpdated` sets it to `TimeFormatter.secondsToTime(length)`, but only while `playing` is true and `isLive` is false. Nothing ever shows the remaining time, and nothing listens for taps on `positionEndView`. The only click handler the constructor installs is the one on the fullscreen button.

The feature needs four things: a remembered mode, a way to flip it, a single place that formats the end label for the current mode, and enough state to redraw the label when the mode changes. The last point matters because of how the timer path works. Labels are only refreshed while playing, so a tap while paused would have no visible effect until playback resumed. That would feel broken. To avoid it, `onMediaTimerUpdated` will remember the last `position` and `length` it saw while playing, in `lastPosition` and `lastLength`. The mode setter can then redraw from those values at once.

For the mode itself I keep a public `showRemainingTime` field, in the same style as the other public fields of this class, plus a public `setShowRemainingTime(boolean)` method. The setter is what the host view uses to pick a default. A private `onPositionEndClicked` only toggles through that setter, which mirrors how `onFullscreenClicked` is wired in the constructor with a method reference.

I also considered leaving the redraw to the next timer tick, since the class already ticks regularly. I rejected that because of the paused case above.

A private `formatEndTime(position, length)` holds the formatting. In duration mode it returns exactly what the timer path writes today, `TimeFormatter.secondsToTime(length)`, so the default behaviour does not change. In remaining mode it returns "-" followed by `secondsToTime(Math.max(0, length - position))`. The clamp covers a position reported slightly past the duration at the end of playback, which would otherwise give a negative number. I declare the return type as `CharSequence`. That way it does not matter whether `secondsToTime` returns a `String` or some other char sequence: concatenating with "-" yields a `String` either way, and `setText` accepts both.

Take an example with length 200 and position 60 while playing. The current code writes `secondsToTime(200)`. With the mode off, the new code writes the same. With the mode on, it writes "-" plus `secondsToTime(140)`. If the player pauses at that point and the user taps the label, the setter redraws from `lastPosition` 60 and `lastLength` 200, and the label switches to the remaining time straight away. With position 205 and length 200, the remaining form shows "-" plus `secondsToTime(0)` instead of a negative value.

The setter has to respect the states where the label must not be touched. When `isLive` is set, the label holds the live string, and `onMediaTimerUpdated` deliberately leaves it alone. The setter leaves it alone too and only records the mode. After `release`, `positionEndView` is null and `released` is true, so again only the flag changes. When `lastLength` is zero or less, no playing tick has been seen for the current item and the label is probably still the empty string from `updateConfiguration`. Writing "-" plus a zero time there would be misleading, so the setter skips the redraw in that case as well.

`uninitialize` drops the current player and item, so it must also reset `lastPosition` and `lastLength` to zero. Otherwise a tap before the next item starts playing would redraw times from the previous item. I deliberately keep `showRemainingTime` as it is across `uninitialize`, because it is a viewer preference and not per-item state. The task asks for exactly that. `updateConfiguration` itself needs no change: it still blanks or sets the live label, and the next playing tick writes the label in the current mode.

Nothing callers rely on changes. `fullscreenButton`, `toggleView`, `setMute` and the other members keep their behaviour. The only visible differences are that the end label now reacts to taps, and the new setter and fields exist.

One side effect is worth noting. Giving `positionEndView` a click listener makes it clickable, so taps on it no longer reach whatever sits underneath. The host view probably toggles the controls through `toggleView` from a tap on the container, so a tap on the label now flips the time mode instead of hiding the controls. That is the intended interaction for a small time label.

Tests should cover the following. With the mode off, the end label text equals the duration format. With the mode on, it shows the minus-prefixed remaining time, clamped at zero. Toggling while paused after a playing tick updates the label at once. Toggling before any playing tick, or while `isLive` is set, leaves the label unchanged. After `uninitialize`, the remembered times are zero and the mode is kept.

@@ -64,6 +64,11 @@
     public Player player;
     public VideoItem videoItem;
 
+    // end label: remaining time instead of the duration; kept across items as a viewer choice
+    public boolean showRemainingTime;
+    public int lastPosition;
+    public int lastLength;
+
     // config
     public int hideTimeout = 5000;
 
@@ -92,6 +97,8 @@
         muteController = new SoundButton(rootView, this);
 
         fullscreenButton.setOnClickListener(this::onFullscreenClicked);
+        // Tapping the end label switches between the duration and the remaining time.
+        positionEndView.setOnClickListener(this::onPositionEndClicked);
 
         // default config
         updateConfiguration(new HiddenControls());
@@ -105,6 +112,37 @@
         if (this.controllerListener != null) {
             ((PlayerViewController) this.controllerListener).setFullscreen(!((PlayerViewController) this.controllerListener).fullscreen);
         }
+    }
+
+    /**
+     * Flips the end label between the duration and the remaining time.
+     */
+    private void onPositionEndClicked(View v) {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    /**
+     * Chooses whether the end label shows the remaining time, with a leading minus sign, or the
+     * duration. The label is redrawn at once from the last times seen while playing, so the change
+     * shows even when paused. Live media keeps its live label, and before any playing tick or
+     * after release only the choice is recorded.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (released || isLive || positionEndView == null || lastLength <= 0) {
+            return;
+        }
+        positionEndView.setText(formatEndTime(lastPosition, lastLength));
+    }
+
+    /**
+     * Remaining time is clamped at zero, so a position past the duration shows no negative value.
+     */
+    private CharSequence formatEndTime(int position, int length) {
+        if (!showRemainingTime) {
+            return TimeFormatter.secondsToTime(length);
+        }
+        return "-" + TimeFormatter.secondsToTime(Math.max(0, length - position));
     }
 
     /**
@@ -176,8 +214,13 @@
         if (playing && positionStartView != null) {
             positionStartView.setText(TimeFormatter.secondsToTime(position));
         }
+        if (playing) {
+            // Kept so the end label can be redrawn when its mode changes while paused.
+            lastPosition = position;
+            lastLength = length;
+        }
         if (playing && positionEndView != null && !isLive) {
-            positionEndView.setText(TimeFormatter.secondsToTime(length));
+            positionEndView.setText(formatEndTime(position, length));
         }
         if (null != seekBarController && !isLive) {
             SeekBar seekBar = seekBarController.seekBar;
@@ -279,6 +322,9 @@
         player = null;
         playerListener = null;
         videoItem = null;
+        // The remembered times belong to the dropped item; the remaining-time choice is kept.
+        lastPosition = 0;
+        lastLength = 0;
     }
 
     public interface MediaControllerListener {}
